BottomBarItem repeats the same small pieces of icon and colour handling in several places. The rule that turns a drawable id into a Fresco resource URI is written out twice. The remote-icon URL, with its fixed resize query and 120×120 size, is also written twice. setStatus() applies the label colour separately in its URL branch and its resource branch. Any future change to the resize parameters or the URI form has to be made in every copy, and the copies can drift apart. Each rule should live in one place, with no visible change in behaviour.

Today the tab shows its icon in two ways. For a local drawable, a "res://" URI is built from getContext().getPackageName() and an id, then handed to mImageView.setImageURI(). This happens once in init() for mIconNormalResourceId and again in the resource branch of setStatus(). For a remote icon, FrescoUtil.instance.setImage() is called with the image URL plus the literal "?x-oss-process=image/resize,m_fill,w_120" and the size 120,120. That also happens twice: in the tarbarInfo branch of setStatus() and in addTarbarInfo().

setStatus() is the most repetitive part. Both branches first work out a single value from isChecked with an if/else and a temporary variable. Both then end with the identical mTextView null check and the same ternary choice between mTextColorSelected and mTextColorNormal. The branches really differ only in where the icon comes from. The colour logic is shared but appears twice.

The risk is mostly drift. The resize query and the 120 size are a pair. If someone changes the width in one call site and forgets the other, the first icon set by addTarbarInfo() and the icons set later by setStatus() are requested at different sizes. Likewise, the "res://" URI format written twice invites a typo in only one of them.

I plan to add two private helpers. One shows a drawable by resource id and holds the URI construction once. The other shows a remote icon and appends the resize suffix with the fixed size. The suffix and the size become private static final constants at the top of the class, so the pair sits side by side. init(), setStatus() and addTarbarInfo() then call the helpers. Inside setStatus(), the isChecked choices collapse into ternaries passed straight to the helpers. The label colour update moves after the if/else so it is written once.

I considered making the helpers protected so subclasses such as BottomBarNoTextItem could use them. That subclass seems to override only getLayout(), and nothing in this class needs to be exposed. Keeping them private adds no API surface, and widening them later is easy. I also thought about merging the two helpers into one method that takes a URI, but Fresco loads the remote icons through FrescoUtil with an explicit resize. Forcing both through one path would change how remote images are fetched, so the two helpers stay separate. The pointless fetch-and-reassign of the RelativeLayout.LayoutParams in init() is tempting to drop. I leave it alone, because it currently throws ClassCastException for a layout where tv_text is not directly inside a RelativeLayout, and removing it would change that behaviour.

Order and results must stay exactly as they are. In both branches of setStatus() the icon is set before the text colour. After the change the helper call still comes first and the colour update follows, guarded by the same null check. The text colour is still chosen from mTextColorSelected or mTextColorNormal. In addTarbarInfo() the field assignment and the two Color.parseColor calls still run before the icon loads. So an unparseable colour string still throws after tarbarInfo has been stored, as its comment says. The constant string matches the old literal character for character, so the URLs sent to the image server do not change.

Two examples. Suppose tarbarInfo is set and getIconSelected() returns "a.png". Then setStatus(true) currently calls setImage with "a.png?x-oss-process=image/resize,m_fill,w_120", 120, 120 and colours the label mTextColorSelected. After the change it builds the same string from the constant and makes the same call, then applies the same colour. Now suppose there is no tarbarInfo and mIconNormalResourceId is 2131165300. Then setStatus(false) today sets the URI "res://" + package + "/2131165300" and colours the label mTextColorNormal. After the change the helper builds that identical URI. If getIconNormal() returns null, the old code concatenated "null" with the suffix, and the helper does the same, so even that odd case is unchanged.

Callers keep their behaviour. Two fragments set a selected resource id and then call setStatus(true). The bar layout calls addTarbarInfo() and then setStatus(). Every public method keeps its signature and its effect. The public fields stay put, and only private members are new. The comment on setStatus() still describes what happens, since the selected URL still gets the fixed query suffix. The class comment about icons loading from the TarbarInfo URLs also stays accurate.

A test should pin down the resulting image request in each mode. Without a TarbarInfo, setStatus(true) and setStatus(false) should set res URIs ending in the selected and normal ids respectively. With one, they should request the selected and normal URLs with the exact suffix and a 120×120 size. In both modes the label colour should match the selected or normal value. A further check that addTarbarInfo() requests the normal icon with the same suffix confirms that the shared constant covers both call sites.

@@ -28,6 +28,16 @@
 import com.im.zhsy.view.ContentTextView;
 
 public class BottomBarItem extends LinearLayout {
+
+    /**
+     * Query appended to every remote tab icon URL, paired with ICON_SIZE below.
+     */
+    private static final String ICON_RESIZE_SUFFIX = "?x-oss-process=image/resize,m_fill,w_120";
+
+    /**
+     * Width and height, in pixels, requested for remote tab icons.
+     */
+    private static final int ICON_SIZE = 120;
 
     /**
      * 图标资源的id,未选中状态
@@ -152,8 +162,7 @@
         mImageView = (SimpleDraweeView) rootView.findViewById(R.id.iv_icon);
         mTextView = (ContentTextView) rootView.findViewById(R.id.tv_text);
 
-        Uri uri = Uri.parse("res://" + getContext().getPackageName() + "/" + mIconNormalResourceId);
-        mImageView.setImageURI(uri);
+        showIconResource(mIconNormalResourceId);
 
         mTextView.getPaint().setTextSize(mTextSize);
         mTextView.setText(mText);
@@ -208,29 +217,12 @@
      */
     public void setStatus(boolean isChecked) {
         if (tarbarInfo != null) {
-            String imagUrl ;
-            if (isChecked) {
-                imagUrl = tarbarInfo.getIconSelected();
-            } else {
-                imagUrl = tarbarInfo.getIconNormal();
-            }
-            FrescoUtil.instance.setImage(mImageView,imagUrl+"?x-oss-process=image/resize,m_fill,w_120",120,120);
-            if (mTextView != null) {
-                mTextView.setTextColor(isChecked ? mTextColorSelected : mTextColorNormal);
-            }
+            showIconUrl(isChecked ? tarbarInfo.getIconSelected() : tarbarInfo.getIconNormal());
         }else {
-            int resourceId;
-            if (isChecked) {
-                resourceId = mIconSelectedResourceId;
-            } else {
-                resourceId = mIconNormalResourceId;
-            }
-            Uri uri = Uri.parse("res://" + getContext().getPackageName() + "/" + resourceId);
-            mImageView.setImageURI(uri);
-
-            if (mTextView != null) {
-                mTextView.setTextColor(isChecked ? mTextColorSelected : mTextColorNormal);
-            }
+            showIconResource(isChecked ? mIconSelectedResourceId : mIconNormalResourceId);
+        }
+        if (mTextView != null) {
+            mTextView.setTextColor(isChecked ? mTextColorSelected : mTextColorNormal);
         }
 
     }
@@ -246,9 +238,24 @@
             mTextColorSelected = Color.parseColor(tarbarInfo.getTextSelectedColor());
             mTextColorNormal = Color.parseColor(tarbarInfo.getTextNormalColor());
 
-            FrescoUtil.instance.setImage(mImageView,tarbarInfo.getIconNormal()+"?x-oss-process=image/resize,m_fill,w_120",120,120);
+            showIconUrl(tarbarInfo.getIconNormal());
             mTextView.setText(tarbarInfo.getText());
         }
 
     }
+
+    /**
+     * Shows a local drawable in the icon view through a Fresco res:// URI.
+     */
+    private void showIconResource(int resourceId) {
+        Uri uri = Uri.parse("res://" + getContext().getPackageName() + "/" + resourceId);
+        mImageView.setImageURI(uri);
+    }
+
+    /**
+     * Loads a remote icon with the fixed resize query and size.
+     */
+    private void showIconUrl(String imagUrl) {
+        FrescoUtil.instance.setImage(mImageView, imagUrl + ICON_RESIZE_SUFFIX, ICON_SIZE, ICON_SIZE);
+    }
 }
